When a transaction report fails, the sheet shows the error briefly and closes, so the user has to find the transaction again to retry. Both reason buttons also stay tappable while a report is running, so one transaction can be reported twice, and rotating the device mid-report cancels the report. A failed report should leave the sheet open and ready for another try. While a report runs, neither reason should respond to taps, and the report should carry on through a rotation. A successful report should still show its message and close the sheet.

The sheet does one job: it sends a report about one transaction with one of two reasons. Today it handles success and failure alike. Both the Success and the Error branch hide the progress dialog, clear the flow, toast a message and call dismissDialog. That suits success, because nothing is left to do. For a failure it is wrong, because the user still has an unreported transaction and has just lost the place to report it from.

Two further weaknesses sit on the same path. The click listeners log and call reportThisTransaction without changing anything on the buttons, so nothing here stops a second tap. The Loading branch does put up a progress dialog, but only once the flow delivers that value. If the progress dialog can be cancelled with the back button, which is probably the case since that is the platform default, the buttons become reachable again while the first report is still running.

The other weakness is where the report runs. reportThisTransaction launches in viewLifecycleOwner.lifecycleScope, and its own comment says that a suspending report is cancelled if the view is destroyed first. A rotation destroys the view, so it cancels the report midway. The view model outlives the rotation, and if its flow still holds Loading at that point, the recreated sheet would show progress for work that nobody is doing any more.

These belong together. Once a failed sheet stays open, the buttons become a retry control, and a retry control has to be usable exactly when no report is running. So I tie the buttons to the life of the report: disabled at the tap, disabled again on Loading, enabled on Error. Success needs no enabling because the sheet closes.

Disabling at the tap and again on Loading may look redundant, but the two cover different moments. The tap closes the gap before the first Loading value is collected. The Loading branch covers a recreated view, whose freshly inflated buttons know nothing of the tap that came before the rotation. As long as the flow replays its latest value to a new collector, which is probably so given how collection restarts on every resume, the new buttons are disabled as soon as the sheet resumes.

I prefer real disabling to a boolean that the listeners check. The user sees that the choice is unavailable, and there is no separate field to fall out of step with the view. A small setReportButtonsEnabled helper sets both buttons together, since reporting less credit during a running no-credit report is just as unwanted as repeating the same reason.

The two listeners are copies apart from the logged name and the reason. Since each would now also need the disabling step, I move the sequence into one startReport function that takes those two values. The logged names stay reportNoCreditBt and reportLessCreditBt, with the same TAG and the same transactionKey extra, so the click records keep their form. A tap on a disabled button no longer reaches the listener, so it is neither sent nor logged.

For the rotation I launch the report in the view model's own viewModelScope. The alternative of staying in the view scope and sending again after recreation is worse: the first request may already have reached the server, and a repeat would be the very duplicate I want to avoid. Moving the launch into the view model would be tidier still, but the extension property gives the right lifetime from here and leaves the view model's interface alone.

That longer lifetime brings a trap. If the coroutine reads reportAnyTransactionViewModel and transactionKey through the fragment, it keeps the destroyed fragment alive until the report ends. I therefore copy both into local values before launching, so the coroutine holds only the view model, the key string and the reason. It also means the key is read during the tap, as it is now when the click is logged.

Take a user who taps the no-credit button and gets an Error whose message is "Try later". Under the present lines the progress dialog goes away, "Try later" is toasted and dismissDialog is called. Under the new lines the progress dialog goes away, the flow is cleared, both buttons are enabled, "Try later" is toasted and the sheet stays. A second tap on the same button then sends NO_CREDIT again, while a tap on the other sends LESS_CREDIT.

Now take two taps, first no credit and then less credit, both landing before Loading is collected. Today both listeners run and the view model is asked twice for one key, once with NO_CREDIT and once with LESS_CREDIT. With the buttons disabled inside the first tap, the second does nothing and only NO_CREDIT goes out.

I considered making the sheet itself impossible to cancel during a report and decided against it. A request that hangs would trap the user behind it, whereas closing the sheet is a deliberate act. Closing it for good clears the view model and cancels its scope, so giving up still stops a suspending report much as it does now. Nor do I enable the buttons when the launched call returns: if the view model starts its own work and returns early, that would reopen them too soon. Only an Error does so.

One thing still has to be checked in the view model: clearTransactionDetailFlow must really reset the flow that is collected here. Until now the sheet closed after an Error, so a leftover value did little harm. With the sheet staying open, an Error that was not cleared would be toasted again on each resume. The call name suggests a reset, and the order of clearing before the toast stays. The transactions screen that opens this dialog only puts a string under TRANSACTION_KEY, so it needs no change.

Tests should pin the behaviour rather than the helpers. With a fake report flow, an Error should leave the sheet showing with both buttons enabled, and a Success should still close it. Loading should disable both, two quick taps should give a single report call, and recreating the fragment during a suspended report should let that report finish and deliver its result to the new sheet. The comments that describe shared dismissal and cancellation with the view become false, so I correct them too.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lets the user report one transaction, whose key comes from its
  * arguments, for either no credit or less credit. Each button logs an analytics click and asks the
  * view model to report with its reason. An observer collects the view model's report flow while
- * the fragment is resumed. On Loading it shows a progress dialog; on Success or Error it hides
- * that dialog, clears the flow, toasts the message and closes the sheet. The
+ * the fragment is resumed. On Loading it disables both buttons and shows a progress dialog; on
+ * Success or Error it hides that dialog, clears the flow and toasts the message. Success then
+ * closes the sheet, while Error leaves it open with the buttons enabled, so the user can try
+ * again. A running report belongs to the view model's scope and so survives a recreated view. The
  * showingPleaseWaitDialog flag makes repeated show and dismiss calls harmless.
  */
 package com.obvodor.obvodor.wallet.ui.dialogs
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.obvodor.analytics.data.ObvoDorAnalytics
@@ -122,29 +125,39 @@
         // Attached once per view. Results are only handled while the fragment is resumed.
         attachReportThisTransactionObserver()
 
-        // Both buttons follow the same steps: log the click with the transaction key, then report
-        // with their own reason.
+        // Both buttons follow the steps in startReport. They differ only in the logged name and
+        // the reason.
         binding.reportNoCreditBt.setOnClickListener {
-            obvoDorAnalytics.logGeneralClick(
+            startReport(
                 whatClicked = "reportNoCreditBt",
-                clickedFromWhere = TAG,
-                extras = bundleOf("transactionKey" to transactionKey)
-            )
-            reportThisTransaction(
                 reportReason = ReportReason.NO_CREDIT
             )
         }
 
         binding.reportLessCreditBt.setOnClickListener {
-            obvoDorAnalytics.logGeneralClick(
+            startReport(
                 whatClicked = "reportLessCreditBt",
-                clickedFromWhere = TAG,
-                extras = bundleOf("transactionKey" to transactionKey)
-            )
-            reportThisTransaction(
                 reportReason = ReportReason.LESS_CREDIT
             )
         }
+    }
+
+    /**
+     * Handles a tap on either reason: blocks further taps, logs the click with the transaction
+     * key, then reports with the given reason.
+     */
+    private fun startReport(whatClicked: String, reportReason: ReportReason) {
+        // Disabled right here and not only on Loading, so that a quick second tap cannot send
+        // another report before the first Loading value is collected.
+        setReportButtonsEnabled(false)
+        obvoDorAnalytics.logGeneralClick(
+            whatClicked = whatClicked,
+            clickedFromWhere = TAG,
+            extras = bundleOf("transactionKey" to transactionKey)
+        )
+        reportThisTransaction(
+            reportReason = reportReason
+        )
     }
 
     private fun attachReportThisTransactionObserver() {
@@ -156,7 +169,8 @@
                         is ObvoDorWalletResource.Success -> {
                             dismissPleaseWaitDialog()
                             // Called after every terminal result, Success or Error, before the
-                            // toast and the dismissal.
+                            // toast. An open sheet must not receive the same result again on its
+                            // next resume.
                             reportAnyTransactionViewModel.clearTransactionDetailFlow()
                             Toast.makeText(
                                 requireContext(),
@@ -170,14 +184,19 @@
                         is ObvoDorWalletResource.Error -> {
                             dismissPleaseWaitDialog()
                             reportAnyTransactionViewModel.clearTransactionDetailFlow()
+                            // The sheet stays open after a failure, so the user can try again
+                            // with the same reason or the other one.
+                            setReportButtonsEnabled(true)
                             Toast.makeText(
                                 requireContext(),
                                 detailFetchResult.message,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            dismissDialog()
                         }
                         is ObvoDorWalletResource.Loading -> {
+                            // A view recreated during a report starts with enabled buttons, so
+                            // they are disabled here as well as on the tap.
+                            setReportButtonsEnabled(false)
                             // Repeated Loading values are ignored by the flag check in
                             // showPleaseWaitDialog.
                             showPleaseWaitDialog()
@@ -189,11 +208,16 @@
     }
 
     private fun reportThisTransaction(reportReason: ReportReason) {
-        // Runs in the view's lifecycle scope, so a suspending report is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            reportAnyTransactionViewModel.reportThisTransaction(
-                transactionKey = transactionKey,
+        // Copied to locals, so that the coroutine does not hold on to this fragment after it has
+        // been destroyed and recreated.
+        val viewModel = reportAnyTransactionViewModel
+        val reportedTransactionKey = transactionKey
+        // Runs in the view model's scope, so a suspending report goes on when the view is
+        // recreated, for example on rotation. It is cancelled once the sheet is closed for good
+        // and the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.reportThisTransaction(
+                transactionKey = reportedTransactionKey,
                 reportReason = reportReason
             )
         }
@@ -225,6 +249,15 @@
         showingPleaseWaitDialog = false
     }
 
+    /**
+     * Switches both reasons together, since only one report may run at a time whichever reason
+     * it carries.
+     */
+    private fun setReportButtonsEnabled(enabled: Boolean) {
+        binding.reportNoCreditBt.isEnabled = enabled
+        binding.reportLessCreditBt.isEnabled = enabled
+    }
+
     companion object {
         /**
          * Screen name used for both the screen-view log and the click logs.
